If the first page of comments for an article fails to load, the comments panel stays empty for that article. Closing the panel and opening it again for the same video only makes it visible and requests nothing, so the only way to see the comments is to switch to another video and come back. Reopening the panel should retry the first page when nothing has arrived yet and no request is still running. A failure that arrives for an article the panel has already left should no longer mark the current article's list as failed.

Today showComments does one of two things. For a new article it records currentId, clears the adapter and currentArticleComments, and calls loadComments(true, articleId). For the article already in currentId it makes commentLayout visible and returns, keeping the comments and paging state. That early return is right after a page has arrived, but it also covers the case where page 0 failed. In that case onTaskError only calls super.onTaskError(e) and recyclerView.loadFailed(), pageNum stays at 0 because it only advances in onTaskSuccess, and the adapter stays empty. Reopening the panel then shows an empty list and sends no request.

The fix is to let the same-article branch start loadComments(true, articleId) again when no page has arrived for the article. pageNum == 0 already means exactly that for currentId: it is reset on refresh and advanced only by a successful callback for the current article, even one with an empty page. A later page that fails does not trigger a reopen retry, because pageNum is then at least 1 and the list's own load-more covers that case.

pageNum alone does not tell a failed first page from one that is still in flight. A user who opens the panel, closes it and reopens it before the response lands would otherwise start a second page-0 request. pageNum is read when the task runs, so both requests would ask for page 0 and both results would be appended. To prevent that I track the article whose load is running in a private field, loadingId. loadComments sets it at the start. The success path clears it after the article check and before pageNum++. The error path clears it too, but only when articleId still equals currentId. A stale callback never touches it, because switching articles has already set it to the new article.

I could instead use an AtomicBoolean flag, as remain does. But a plain boolean would be cleared by a late callback from an article the panel has left, which would allow a duplicate load for the current one. Holding the article id and clearing it only behind the same TextUtils.equals check that already guards success keeps the rule in one shape. Everything runs on the main thread through TaskRunner callbacks, so a plain field is enough. The field is private, so nothing outside the class depends on it.

onTaskError needs the same article check anyway. Today a failure for an article the panel has left still calls recyclerView.loadFailed(), which marks the current article's list as failed even though its own request may still succeed. With the check, a stale failure is dropped just as a stale page is. That is the only other change a user would notice.

The retry takes the refresh path. It resets pageNum to 0, which it already is, and clears totalCountBuilder. The adapter and currentArticleComments hold only comments posted through goComment, because a failed first page added nothing to them, so I do not clear them again. The comment above the same-article branch and the class comment both describe the old behaviour, "only shows the panel", so I reword them to describe the retry and the fact that failures are now checked against currentId too.

Some examples. Open article A and let page 0 fail. Before: pageNum is 0 and the panel is empty; closing and reopening it for A sends nothing. After: loadingId is null and pageNum is 0, so reopening calls loadComments(true, A), sets loadingId to A, and a success fills the list with pageNum becoming 1. Reopen A while its first request is still running. Before and after, no new request is sent, because after the change loadingId equals A. Reopen A after one page has arrived. pageNum is 1, so the panel is only shown, as before.

A test should open the panel for an article whose first comment call fails, then let the API succeed, hide the panel and call showComments with the same id, and wait for adapter.getItemCount() to reach the page size. A second case should call showComments twice for the same id before the first response arrives and check that only one page of rows appears. The existing posting test keeps working, because goComment still inserts at index 0 only for currentId.

@@ -3,8 +3,10 @@
  * from the list cached under "key_play_list", opens it at the "pos" extra and sets the panel list
  * to half the screen height. showComments opens the panel for one article. When that article
  * differs from currentId, it clears the panel and loads page 0, and onLoadMore fetches the
- * following pages for currentId. Comment callbacks compare their article with currentId, so pages
- * for an article the panel has left are dropped. goComment adds a posted comment at the top only
+ * following pages for currentId. Reopening the panel for the same article loads page 0 again when
+ * no page has arrived for it and no load is running. Comment callbacks, successes and failures,
+ * compare their article with currentId, so results for an article the panel has left are dropped.
+ * goComment adds a posted comment at the top only
  * for the article shown.
  */
 package com.talbevia.find.article.view;
@@ -75,6 +77,12 @@
      */
     public List<ArticleComment> currentArticleComments = new ArrayList<>();
     public String currentId;
+    /**
+     * The article whose comment page is being fetched, or null when no load is running. It is set
+     * when a load starts and cleared by that load's callback while its article is still current,
+     * so showComments can tell a failed first page from one still on its way.
+     */
+    private String loadingId;
     private void initRecycleView() {
         commentLayout = findViewById(R.id.commentLayout);
         commentLayout.setOnClickListener(v -> {
@@ -99,6 +107,8 @@
         if (refresh) {
             pageNum = 0;
         }
+        // Marks this article as loading until its own callback arrives while it is still current.
+        loadingId = articleId;
         totalCountBuilder.setLength(0);
         // Each call has its own countBuilder and hasMore, which the API call fills. They reach the
         // shared fields only in the success path, after the article check.
@@ -117,6 +127,7 @@
                 if (!TextUtils.equals(articleId, currentId)) {
                     return;
                 }
+                loadingId = null;
                 totalCountBuilder.setLength(0);
                 totalCountBuilder.append(countBuilder);
                 remain.set(hasMore.get());
@@ -133,6 +144,12 @@
             @Override
             public void onTaskError(Exception e) {
                 super.onTaskError(e);
+                // A failure for an article the panel has left must not mark the current list as
+                // failed or end the current article's load.
+                if (!TextUtils.equals(articleId, currentId)) {
+                    return;
+                }
+                loadingId = null;
                 recyclerView.loadFailed();
             }
         });
@@ -224,9 +241,13 @@
 
     public void showComments(String articleId) {
         commentLayout.setVisibility(View.VISIBLE);
-        // Reopening for the same article only shows the panel, keeping its comments and paging
-        // state.
+        // Reopening for the same article keeps its comments and paging state. Only when no page
+        // has arrived for it and no load is running, because the first page failed, is page 0
+        // requested again.
         if (TextUtils.equals(articleId, currentId)) {
+            if (pageNum == 0 && !TextUtils.equals(loadingId, articleId)) {
+                loadComments(true, articleId);
+            }
             return;
         }
         // currentId changes before the load starts, so this request's callback passes the article
